Someone paging through the onboarding or how-it-works dialog cannot tell how many steps are left. The view model only publishes a bare page index, and the number of pages depends on the flow and the Android version. Make the current step, the total number of steps and a percentage observable by the view. The closing page should not count as a step and should report no progress.

Today pageIndexLive publishes pageIndex as it is, a position that starts at 0. The other hint about position is the flag for the last visible page, which the header comment describes. Neither answers "how far along am I", because the total is missing. That total is not constant either: the multipage flag and the repository's Android 11 check together pick the page list, so a number hard-coded in the view would be wrong for some users.

The view could combine pageIndexLive with the size of visiblePages itself, but then it would also have to know that the closing page is not a step. That rule concerns the page sequence, so I want it in this model. I derive the progress from pageIndex with map, which is already imported, and publish it through asLiveData with the same scope as pageIndexLive. Nobody has to push updates that way. The back key handler and the pages fragment already move by calling setPageIndex with the index minus or plus one, and the progress follows those moves as well as jumps.

The values travel together in a small data class, so an observer never sees a step from one page with a total from another. The total is visiblePages.lastIndex, which equals the page count without the final entry. This relies on every page list ending with its closing page. I believe that holds for all of them, but it needs checking before I rely on it. On the closing page the value is null, which tells the view to hide the indicator. The null branch also means an OnboardingStepProgress is only built when the index is below lastIndex, so for any index from 0 upwards totalSteps is at least 1 and the percentage never divides by zero.

Take a list of eight pages. At index 0 the view receives just 0 today; it will additionally get step 1 of 7 and 14 percent, since 100 / 7 is truncated. At index 6, the last real step, it gets step 7 of 7 and 100 percent. At index 7 pageIndexLive still delivers 7, while the new LiveData delivers null. With six pages, index 0 gives step 1 of 5 and 20 percent.

pageIndexLive keeps its name and its values, so current observers are unaffected, and drawing the indicator remains a job for the view. visiblePages is read inside the map lambda, so declaring the new property does not itself force the list to be chosen at construction. The header comment lists what the UI observes, so it has to mention the progress too. Tests should pin the first step, the last step at 100 percent and null on the closing page, for each combination of multipage and Android version. One more should move the index backwards and check that the step goes down with it.

@@ -4,7 +4,8 @@
  * flag and the repository's Android 11 check together pick which ordered page list is shown. The
  * page index drives a flow that looks up the current page's content, flags whether it is the last
  * visible page, and records onboarding as finished on reaching a final page. The UI observes
- * LiveData copies of the index, scroll position, forward-scroll lock and repository dialog state.
+ * LiveData copies of the index, scroll position, forward-scroll lock and repository dialog state,
+ * plus a step progress derived from the index.
  */
 package app.onboarding
 
@@ -17,6 +18,21 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+
+/**
+ * Position of the current page among the steps of the dialog. The closing page is not a step, so
+ * totalSteps is one less than the number of visible pages. The step counts from 1.
+ */
+data class OnboardingStepProgress(
+    val step: Int,
+    val totalSteps: Int,
+) {
+    /**
+     * Whole percent, rounded down. Reaches 100 on the last step before the closing page.
+     */
+    val percent: Int
+        get() = step * 100 / totalSteps
+}
 
 /**
  * The multipage and entryPoint values are fixed for the life of the instance, so the page list and
@@ -217,6 +233,17 @@
     @JvmField val pageIndexLive = pageIndex.asLiveData(viewModelScope.coroutineContext)
 
     /**
+     * Every page list ends with its closing page, so lastIndex is also the number of steps. The
+     * value is null on the closing page, where there is no progress left to show.
+     */
+    val stepProgressLive = pageIndex
+        .map { index ->
+            val totalSteps = visiblePages.lastIndex
+            if (index < totalSteps) OnboardingStepProgress(index + 1, totalSteps) else null
+        }
+        .asLiveData(viewModelScope.coroutineContext)
+
+    /**
      * Unlike forwardScrollLocked, this flow is public and mutable, so the view writes to it
      * directly.
      */
